Let the code that owns this receiver postpone change notifications for a while. Today, when a matching broadcast brings changed keys, every live listener is called for each key at once, so a screen that is busy or out of sight is interrupted again and again, often for the same key.

It should be possible to hold notifications back and let them go later. Nothing that changed in between may be lost, and each key should be reported only once on release, in the order first heard. Receivers that never hold must behave exactly as now.

The loop in onReceive takes one key at a time, with i counting down to 0, and for each key goes straight through the listeners and calls onSharedPreferenceChanged on every one whose soft reference still resolves. Receiving a key and reporting it are the same step. The only state the class has is the owner field, so there is nowhere to keep a key for later and nothing that tells the loop to wait.

Take one listener and two broadcasts, first with keys [a, b] and then with [a]. Under the present lines the listener hears b, a, and then a again, each at the moment its broadcast comes in. If the owner holds before the first broadcast and releases after the second, the new lines make no call during the hold and then report b and a, two calls instead of three. Without a hold the same input still gives b, a, a, because repeats are only folded together among remembered keys.

Folding repeats is safe because of what the callback carries. A listener gets the owner and a key, never a value, so a second call for the same key in one burst tells it nothing the first did not. A LinkedHashSet fits that: it drops repeats, keeps the position where a key was first added, and accepts a null key should a list ever contain one. As keys go in while the loop counts down, the order on release is the order listeners would have heard them anyway.

The simplest alternative is to unregister the receiver for the busy period, but broadcasts sent meanwhile would then probably never reach it, and the changes would be lost. Keeping whole intents and replaying them would lose nothing, yet it would repeat every duplicate key and do the reading of extras twice. Remembering just the keys is smaller and gives the result that is wanted.

Both the immediate path and the release need to call every live listener for a key, so I move that inner loop into a private method, including the skip for cleared references. The immediate path passes it the same list of listeners it iterates now. Release takes its own copy of the owner's listeners at that moment, since the ones registered when the keys arrived may be gone. The consequence is that a listener added during the hold hears about changes that came before it, which I accept: it costs at most one redundant call per remembered key.

Callbacks can themselves hold or release, so I check the flag per key and not once per broadcast. If a listener asks for a hold while b is being reported from [a, b], the remaining listeners still get b, and a is remembered. Release works the same way: it removes a key before reporting it and stops if delivery is held again, leaving the rest for the next release. A nested release simply drains what is left, and the outer one then finds the set empty. Releasing with nothing remembered makes no calls.

I add no locking. The flag and the set are plain fields, so holding and releasing have to happen on the thread that runs onReceive, normally the main thread, and a comment says so. A lock kept during callbacks would invite deadlocks for a case that probably does not arise. The header comment also needs a sentence, because its claim that every listener is called once per key stops being true during a hold. The new methods carry no MethodTrace calls, since 2623 belongs to onReceive and I should not make up further numbers.

A test should pin down four things: without a hold, [a, b] then [a] gives b, a, a; with a hold there are no calls until release, then b, a; after release, a new broadcast is reported at once; and a hold made from inside a callback, during a broadcast or a release, keeps the remaining keys. A listener whose reference has been cleared should be skipped on both paths.

@@ -2,7 +2,8 @@
  * Passes preference change broadcasts to the local listeners of one MultiProcessSharedPreferences
  * instance. An intent whose name extra matches the owner's preferences name has its value extra
  * read as a list of changed keys. Every live listener is then called once per key, with the owner
- * as the preferences argument.
+ * as the preferences argument. While delivery is held, the keys are remembered instead and passed
+ * on, each once, when it is released.
  */
 package com.renvozo.library;
 
@@ -15,11 +16,15 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class SharedPreferencesChangeReceiver extends BroadcastReceiver
 {
     final MultiProcessSharedPreferences owner;
+    // Keys that arrived while delivery was held, in the order listeners are to hear them.
+    private final LinkedHashSet heldKeys = new LinkedHashSet();
+    private boolean held;
 
     SharedPreferencesChangeReceiver(MultiProcessSharedPreferences preferences)
     {
@@ -47,16 +52,14 @@
                 while (i >= 0) 
                 {
                     String key = (String)keys.get(i);
-                    Iterator iterator = listeners.iterator();
-                    while (iterator.hasNext()) 
+                    // Checked for every key, as a callback may hold delivery halfway through.
+                    if (held)
                     {
-                        android.content.SharedPreferences.OnSharedPreferenceChangeListener listener = (android.content.SharedPreferences.OnSharedPreferenceChangeListener)((SoftReference)iterator.next()).get();
-                        // Soft references already cleared by the garbage collector give null and
-                        // are skipped.
-                        if (listener != null)
-                        {
-                            listener.onSharedPreferenceChanged(owner, key);
-                        }
+                        heldKeys.add(key);
+                    }
+                    else
+                    {
+                        notifyListeners(listeners, key);
                     }
                     i--;
                 }
@@ -64,4 +67,40 @@
         }
         MethodTrace.exit(2623);
     }
+
+    // Remembers changed keys until releaseDelivery instead of reporting them. Call both methods
+    // on the thread that runs onReceive.
+    void holdDelivery()
+    {
+        held = true;
+    }
+
+    // Reports the remembered keys and returns to immediate delivery. If a callback holds again,
+    // the remaining keys wait for the next release.
+    void releaseDelivery()
+    {
+        held = false;
+        List listeners = new ArrayList(MultiProcessSharedPreferences.getListeners(owner));
+        while (!held && !heldKeys.isEmpty())
+        {
+            Iterator iterator = heldKeys.iterator();
+            String key = (String)iterator.next();
+            iterator.remove();
+            notifyListeners(listeners, key);
+        }
+    }
+
+    private void notifyListeners(List listeners, String key)
+    {
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext())
+        {
+            android.content.SharedPreferences.OnSharedPreferenceChangeListener listener = (android.content.SharedPreferences.OnSharedPreferenceChangeListener)((SoftReference)iterator.next()).get();
+            // Soft references already cleared by the garbage collector give null and are skipped.
+            if (listener != null)
+            {
+                listener.onSharedPreferenceChanged(owner, key);
+            }
+        }
+    }
 }
